Clearing storage on the clear-cache screen never tells the settings screen that anything changed. The settings screen opened this one with its own stored sizes, and after a confirmed clear it probably keeps showing those old numbers when the user goes back. Every confirmed clear should notify the settings screen so it refreshes its figures. Cancelling the dialog should still notify nothing.

The settings screen opens this activity by passing the four sizes it has already computed: mAllSize, mMusicSize, mPictureSize and mTempSize. When the user confirms a clear, the positive-button listener in clearData deletes files and updates this screen's own fields and labels. The settings screen is never told. The class already has a way to tell it: isRefreshSetting(true) posts a SettingCacheDataEvent on the default EventBus, and the settings screen probably subscribes to it to re-measure. The only call sites pass the loadData argument through, and onCreate calls loadData(false), so the event is never posted. After clearing downloads, the user goes back and probably still sees the old total.

The fix is to post the event once at the end of the positive-button listener, after the whole if/else that picks the branch. Putting the call in each of the four branches would repeat the same line four times, and a new branch could easily miss it. Calling loadData(true) instead would also post the event, but it would rebuild the File objects and relabel every row from the fields. The branches already set those labels, and the total row would go through the same 10000-byte cutoff again for no gain. A single isRefreshSetting(true) after the if/else covers the data-cache path, where clearFile is null, and all three title-matched paths.

Edge cases: the negative button is registered with a null listener, so cancelling still posts nothing, which matches "nothing is deleted until the positive button is pressed". If clearFile is non-null and the title matches none of the three strings, nothing is deleted, but the event still goes out. That costs only a harmless re-measure on the settings side. The event fires on the main thread right after the synchronous deletes, so the settings screen probably measures the directories after they are gone. The comment in isRefreshSetting says only that false posts nothing and true posts the event. I extend it to say that clearData now does this, so the next reader knows where the true value comes from. onCreate keeps passing false, so opening the screen still posts nothing.

Take a total of 50000 with music at 20000. Today, confirming "清理我的下载" leaves mMAllSize at 30000 and this screen shows that. No event is posted, so the settings screen keeps its 50000. With the new line, the same clear still leaves 30000 here and also posts SettingCacheDataEvent(true) once. In a second case, confirming the data-cache row with mTempSize 4000 and a total of 12000 leaves 8000, so the total row shows 0B through setAllSizeText. One event is posted as well.

A test should confirm the positive button in each of the four rows and check that exactly one SettingCacheDataEvent is posted each time. It should also check that cancelling the dialog, and simply creating the activity, post none.

@@ -154,7 +154,9 @@
      */
     public final void isRefreshSetting(boolean refresh) {
         // With refresh false, as from onCreate, nothing is posted; true posts
-        // SettingCacheDataEvent on the default EventBus for its subscribers.
+        // SettingCacheDataEvent on the default EventBus for its subscribers. clearData posts it
+        // after every confirmed clear so the settings screen stops showing the sizes it passed
+        // to open.
         if (refresh) {
             EventBus.getDefault().post(new SettingCacheDataEvent(true));
         }
@@ -241,6 +243,9 @@
                             setAllSizeText();
                             mStvDataCache.setRightString("0B");
                         }
+                        // Whatever branch ran, the settings screen still holds the sizes it
+                        // passed to open, so ask it to re-measure once per confirmed clear.
+                        isRefreshSetting(true);
                     }
 
                     // Inside this listener, this refers to the listener rather than the activity;
